The event queries do more work than they need to on every call. The icon check counts every row with Icon = 0 just to learn whether any exist. The unshown-image query looks up the image column once per row and never releases its cursor. Both are called from the main menu, so they should be lean.

The icon query in isShakeIcon selects COL_IMG for every row whose Icon is 0 and then calls getCount. On Android that fills the cursor window with every matching row, text included, only to compare the total with zero. The caller needs a yes or no, so everything after the first match is wasted. getShowEvent has a smaller cost. It fetches COL_EVENTID even though the loop only reads COL_IMG. It calls getColumnIndex for COL_IMG on every row. It never closes the cursor before db.close(), so the cursor's window is only freed later.

For isShakeIcon I pass a limit of "1" through the existing db.query overload that takes a limit argument. The answer then becomes cursor.moveToFirst(), which is true exactly when one row came back. Selecting the integer COL_EVENTID instead of the text column keeps that single row small. I keep the Icon = 0 selection rather than trying an EXISTS query or DatabaseUtils, because the limit fits the query style the file already uses. For getShowEvent I narrow the projection to COL_IMG and look up its index once before the loop. I replace the moveToFirst/isAfterLast pair with a plain while(cursor.moveToNext()) loop and close the cursor once it has been read.

Results must not change. The main menu branches on isShakeIcon() after setShakeIcon(true) has run, and it reads getShowEvent() before setShowAllImg(true). An empty table still gives false, and a table with any Icon = 0 row still gives true. The image list keeps the same rows in the same cursor order. An empty result still returns an empty list, because moveToNext on a fresh empty cursor returns false straight away. I update the comment in getShowEvent, which refers to moveToFirst. A test should check isShakeIcon on an empty table, on all rows set to 1, and on a mix. It should also check that getShowEvent returns the same images as before.

Take three unshown rows with images a, b and c. Today getShowEvent does three column lookups and returns [a, b, c] with the cursor left open. With the change it does one lookup, returns [a, b, c], and closes the cursor. With 500 rows at Icon = 0, isShakeIcon now reads one row instead of counting all 500, and the answer is true either way.

@@ -36,17 +36,17 @@
 		SQLiteDatabase db = this.getWritableDatabase();
         // Only rows with Shown = 0 match. The loop collects their image names in cursor order.
         Cursor cursor = db.query ( TABLE_NAME,
-                new String[] { COL_IMG ,COL_EVENTID},   /* Fields to Select */
+                new String[] { COL_IMG },   /* Fields to Select */
                 COL_SHOWN +"=0",  /* Selection */
                 null,  /* Arguments */
                 null, null, null);
-        // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
-        // and an empty list is returned.
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false){
-        	eventItem.add(cursor.getString(cursor.getColumnIndex(COL_IMG)));
-        	cursor.moveToNext();
+        // The image column index is looked up once, not per row. On an empty result moveToNext
+        // returns false at once, so the loop is skipped and an empty list is returned.
+        int imgIndex = cursor.getColumnIndex(COL_IMG);
+        while(cursor.moveToNext()){
+        	eventItem.add(cursor.getString(imgIndex));
         }
+        cursor.close();
      
 		
 		db.close();
@@ -62,11 +62,13 @@
 		SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query (
                 TABLE_NAME,
-                new String[] { COL_IMG },   /* Fields to Select */
+                new String[] { COL_EVENTID },   /* Fields to Select */
                 COL_ICON+"=0",  /* Selection */
                 null,  /* Arguments */
-                null, null, null);
-        hasShakeIcon = (cursor.getCount() >0);
+                null, null, null, "1");  /* Limit */
+        // One matching row answers the question, so the query stops at the first one instead
+        // of counting every row with Icon = 0.
+        hasShakeIcon = cursor.moveToFirst();
         cursor.close();
         db.close();
 
